The speech item model stores its lock flag and speech type as raw integers, so every screen decides for itself what they mean. Some places compare the type id with a bare `1` and test the lock flag with `== 1`. The named type constants are listed out of order, and the meaning of the lock value is written down nowhere. The model should answer "is this item locked?" and "is this item of type X?" itself, with the same results callers get today. Then that knowledge lives in one place and the magic numbers can go.

The class is a plain data holder for one speech item. It is filled from server JSON: the playing callback extends `ResponseHandler<ApiResponse<VoiceModel>>`, so the fields are probably set by name through reflection. The class exposes getters, four setters and a conversion to `VoiceDaoModel`. It already names the speech type ids through four `SPEECH_TYPE_` constants. Nothing in the class uses those constants, and the lock flag has no named value at all.

The result is that the meaning of these integers is repeated across the program. The click listener decides what to open with `model.getSpeechTypeId() == 1`. The home adapter and the playlist screen both test `getIsLock() == 1`. Each of these sites has to know on its own that `1` means "passages" in one case and "locked" in the other. If the lock encoding or a type id were ever read differently, every such comparison would have to be found and changed by hand. That duplication is the weakness I want to remove. The fix belongs in the model because the model is the one thing all those sites share.

I add a named constant for the locked flag value, `LOCK_FLAG_LOCKED = 1`. Next to it I add `isLocked()`, which returns `is_lock == LOCK_FLAG_LOCKED`. This is exactly the test callers write today. Only the value 1 counts as locked. A value of 0, 2 or anything else counts as unlocked, just as `getIsLock() == 1` treats it. I deliberately avoid `is_lock != 0`. That would be a different rule, and the task is to keep results identical.

For the speech type I add one general helper, `isSpeechType(int)`, which compares `speech_type_id` with the given id. On top of it sit four short predicates, `isPassages()`, `isPlaylist()`, `isLivor()` and `isPlan()`, each built on the matching `SPEECH_TYPE_` constant. I considered offering only the general helper. The click listener's check is about one specific type, though, and `model.isPassages()` reads far better at such a site than `model.isSpeechType(VoiceModel.SPEECH_TYPE_PASSAGES)`. The general form stays for code that holds a type id in a variable. The four predicates route through it, so the comparison itself is written once.

An enum for the speech type was the other option the constants suggest. I reject it here. The field must stay an `int` named `speech_type_id`, because the JSON mapping and the storage model depend on that name and type. `getSpeechTypeId()` and `setSpeechTypeId(int)` must keep their signatures for existing callers. An enum would need conversion code in both directions, and it would have to decide what to do with unknown ids. That is more machinery than the problem needs.

While I am here, I put the four type constants in numeric order: 1 passages, 2 playlist, 3 the `LIVOR` type, 4 plan. The Chinese comment stays on the plan constant. Their values do not change, only the order in which they are declared, so nothing that reads them is affected. Read top to bottom, the list now matches the header comment's "ids 1 to 4".

`getSpeechUrl()` holds a small piece of logic that can be simpler: an `if` for null followed by a separate `return`. A single conditional expression says the same thing. A null field still yields `""`, and a non-null field is returned as is. The comment above it still holds word for word. This getter still never returns null, and `toVoiceDaoModel` still copies the raw `speech_url` field, null or not. I leave that method's body alone, so the stored model is built exactly as before.

No field is added, renamed or retyped. The new constant is `static`, so JSON mapping by field name will not pick it up or expect it in responses. The new methods are plain instance methods with no backing state. `VoiceModel` is `Serializable` without an explicit serial version, and adding members changes the default computed id. Instances are probably only handed between screens within one running app version, so this does not matter in practice. Whether any copy is ever written to disk as a serialized object should still be checked.

Two comments need care. The header comment should now mention the helpers and the lock constant, and it still correctly counts four setters. The Javadoc over the setters says the lock flag and three ids are the only fields with setters. That stays true, because I add no setter. I extend it with one sentence on how to use the raw flag: pass `LOCK_FLAG_LOCKED` to lock and any other value to unlock. That wording agrees with the rule `isLocked()` applies.

Some examples. For an item with `is_lock` 1 and `speech_type_id` 1, today's callers get `getIsLock() == 1` true and `getSpeechTypeId() == 1` true. Under the new lines `isLocked()` is true and `isPassages()` is true, while `isPlaylist()`, `isLivor()` and `isPlan()` are false. For an item with `is_lock` 2 and `speech_type_id` 4, the present comparisons give false and false. The new ones give `isLocked()` false, `isPassages()` false and `isPlan()` true. For `speech_url` null, `getSpeechUrl()` returns `""` both before and after. `toVoiceDaoModel()` still passes null to `setSpeech_url`.

Callers are untouched, and everything they use today keeps its name, signature and result. `getIsLock`, `getSpeechTypeId`, `getSpeechUrl`, the setters, `toVoiceDaoModel` and the four type constants all remain. Moving the call sites over to the new predicates is a natural follow-up, done where each screen lives.

A test should cover `isLocked()` for flag values 0, 1 and 2, expecting false, true and false. For each type id from 1 to 4 it should check that exactly one of the four predicates is true and that `isSpeechType` agrees with it. An id such as 5 or 0 should make all four false. `getSpeechUrl()` should return `""` for a null URL and the string itself otherwise. `toVoiceDaoModel()` should still carry a null URL through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one speech item: profile and type ids, collection and item names, the audio URL, cover
- * images, description, size, duration and a lock flag. Getters and four setters give access to it.
- * toVoiceDaoModel copies the data into a VoiceDaoModel for storage. The SPEECH_TYPE constants name
- * speech type ids 1 to 4.
+ * images, description, size, duration and a lock flag. Getters and four setters give access to it,
+ * and small helpers answer whether the item is locked and which speech type it has, so callers do
+ * not compare the raw ids themselves. toVoiceDaoModel copies the data into a VoiceDaoModel for
+ * storage. The SPEECH_TYPE constants name speech type ids 1 to 4; LOCK_FLAG_LOCKED names the lock
+ * flag value that marks an item as locked.
  */
 package com.dradaza.bible.entity.voice;
 
@@ -11,10 +13,15 @@
 import java.io.Serializable;
 
 public class VoiceModel implements Serializable {
-    public static final int SPEECH_TYPE_LIVOR = 3;
     public static final int SPEECH_TYPE_PASSAGES = 1;
     public static final int SPEECH_TYPE_PLAYLIST = 2;
+    public static final int SPEECH_TYPE_LIVOR = 3;
     public static final int SPEECH_TYPE_PLAN = 4;// 计划模式
+
+    /**
+     * Value of is_lock that marks an item as locked; every other value means unlocked.
+     */
+    public static final int LOCK_FLAG_LOCKED = 1;
 
 
     private int speech_profile_id;
@@ -61,10 +68,7 @@
     public String getSpeechUrl() {
         // A missing URL comes back as an empty string, so this getter never returns null. The raw
         // field, which may be null, is what toVoiceDaoModel copies.
-        if (speech_url == null) {
-            return "";
-        }
-        return speech_url;
+        return speech_url == null ? "" : speech_url;
     }
 
     public String getTotalCount() {
@@ -80,7 +84,38 @@
     }
 
     /**
-     * The lock flag and three ids are the only fields with setters; the rest have none.
+     * Whether the item is locked. Only the flag value LOCK_FLAG_LOCKED counts as locked.
+     */
+    public boolean isLocked() {
+        return is_lock == LOCK_FLAG_LOCKED;
+    }
+
+    /**
+     * Whether the item has the given speech type id, one of the SPEECH_TYPE constants.
+     */
+    public boolean isSpeechType(int speechTypeId) {
+        return speech_type_id == speechTypeId;
+    }
+
+    public boolean isPassages() {
+        return isSpeechType(SPEECH_TYPE_PASSAGES);
+    }
+
+    public boolean isPlaylist() {
+        return isSpeechType(SPEECH_TYPE_PLAYLIST);
+    }
+
+    public boolean isLivor() {
+        return isSpeechType(SPEECH_TYPE_LIVOR);
+    }
+
+    public boolean isPlan() {
+        return isSpeechType(SPEECH_TYPE_PLAN);
+    }
+
+    /**
+     * The lock flag and three ids are the only fields with setters; the rest have none. The lock
+     * flag is stored raw: pass LOCK_FLAG_LOCKED to lock the item and any other value to unlock it.
      */
     public void setIsLock(int is_lock) {
         this.is_lock = is_lock;
